The range bar promises that its two thumbs stay at least minInterval apart, but near the ends of the range that promise breaks. With a range of 0..100 and an interval of 10, setting the values to 95 and 98 leaves the thumbs at 95..100, only 5 apart. The same happens at the low end when the left thumb is being dragged and the right one sits close to the minimum. Changing the interval through setRange can leave the thumbs too close in the same way. The gap should hold everywhere in the range, including at both ends.

Every change of the thumbs goes through move. It first clamps the two values into minValue..maxValue and puts them in order. It then looks at whether they are closer than minInterval. If the left thumb is being dragged, the left value is pulled back to r - minInterval, but never below minValue. Otherwise the right value is pushed out to l + minInterval, but never above maxValue. Those two caps are where the interval gets lost. Once the moving side hits the bound, nothing moves the other side, so the thumbs end up closer than the interval even though the range has room for the full gap.

Here are concrete values with 0..100 and an interval of 10. Today setValues(95, 98) clamps to l = 95 and r = 98. The gap of 3 is too small and no thumb is being dragged, so r becomes min(100, 105) = 100, and the result is 95..100. The low end fails the same way while the left thumb is held. With the right thumb at 5, the left one goes to max(0, -5) = 0, giving 0..5. That can happen when values are set from code in the middle of a drag. The filter listeners call setValues from the text fields, and setRange re-applies the values too, so it is probably reachable. It also happens whenever an earlier call left the pair too close.

setRange shows the problem most plainly. It clamps the new interval to the span and then re-applies the current values through setValues. Thumbs at 95..100 followed by setRange(0, 100, 10) stay at 95..100 today, because the push to the right is capped at 100 and the left thumb is never touched.

My fix keeps the existing preference for which thumb moves, and adds a fallback when that thumb runs into a bound. If the left thumb is being dragged, it still moves away from the right one. If that would put it below minValue, the left thumb stops at minValue and the right thumb is pushed to minValue + gap. In every other case the right thumb is pushed out as before. If that would pass maxValue, the right thumb stops at maxValue and the left thumb is pulled back to maxValue - gap. With the fallback, setValues(95, 98) gives 90..100, and the low-end drag case gives 0..10. Inputs that fit today, such as setValues(50, 55) giving 50..60, take the same path and produce the same result.

I also looked at simpler options. One is to refuse the move when the interval cannot be met. That would leave the thumbs wherever they were and make code-driven values silently stick, which is worse for the text fields that feed setValues. Another is to spread both thumbs evenly around their midpoint. That would move the thumb the user is holding, which the current rule rightly avoids. Moving only the thumb that is free to move keeps the held thumb at the bound it reached and changes nothing for the common case.

The fallback is only safe if the gap fits inside the span. If it does, minValue + gap never passes maxValue and maxValue - gap never falls below minValue. setRange already clamps minInterval that way, but minInterval is a public field, and callers read it and pass it back into setRange, so it may be set directly. A value larger than the span would make the fallback place a thumb outside the range. So I add a small private helper that returns minInterval clamped between 0 and maxValue - minValue, the same expression setRange uses. move works from that effective gap. I still wrap the fallback results in min and max against the bounds, so float rounding cannot push a thumb a hair outside the range.

The touch code re-picks the dragged thumb whenever the thumbs are within minInterval of each other. I switch that comparison to the same helper, so the touch handling and move agree on what "touching" means. In normal use, after setRange has clamped the field, the two values are identical and nothing changes. The helper only makes a difference when the field has been set out of bounds directly. In that case the old comparison treated every pair as touching and re-picked the thumb on every move event.

The drag paths themselves need no other change. ACTION_MOVE and ACTION_UP already stop the dragged thumb from passing the other one and then defer to move. Once move holds the gap at the ends, a drag against an end behaves correctly: the held thumb stays at the bound and the other one gives way. The constructor's start state of 0..maxValue with an interval of 0 is untouched. With an interval of 0 the new branches never run, because r - l < 0 cannot hold after the ordering.

Comments need to follow the code. The header comment at the top describes move as keeping the thumbs at least minInterval apart. I add that near an end, the thumb that cannot move holds and the other gives way. The comment in move loses its "capped at maxValue" wording, which no longer describes the whole rule, and gains the 95, 98 example. The comment in setRange gets the example of thumbs at 95..100 becoming 90..100 when the interval is raised to 10. Callers will notice that code-set values and setRange calls near the ends of the range now produce a wider pair than before, and the listener receives the separated values.

A test should pin down the following cases with 0..100 and an interval of 10. setValues(95, 98) gives 90..100. setValues(50, 55) still gives 50..60. Starting from 95..100, setRange(0, 100, 10) gives 90..100. During a left-thumb drag, values with the right thumb at 5 give 0..10. Setting minInterval directly to 150 and then calling setValues(20, 30) gives 0..100 rather than a thumb outside the range.

@@ -2,7 +2,8 @@
  * Keeps two thumb values in order, clamped to the range and at least minInterval apart, draws them
  * on a horizontal track, and turns touches into thumb moves. Every change, from code or touch,
  * goes through move, which stores both values, redraws and reports to the listener. A drag is
- * bracketed by onStartTracking and onStopTracking.
+ * bracketed by onStartTracking and onStopTracking. When a thumb at an end of the range leaves no
+ * room on the usual side, the other thumb gives way, so the gap holds near both ends as well.
  */
 package com.app.pepperfry.common.view.seekbar;
 
@@ -46,7 +47,9 @@
     /** New bounds; the thumbs are kept inside them. */
     public void setRange(float min, float max, float minInterval) {
         // Reversed bounds are swapped, and minInterval is kept between 0 and the span:
-        // setRange(100, 0, 150) gives 0..100 with an interval of 100.
+        // setRange(100, 0, 150) gives 0..100 with an interval of 100. The thumbs are then
+        // separated again through setValues, so thumbs at 95..100 followed by
+        // setRange(0, 100, 10) give 90..100.
         minValue = Math.min(min, max);
         maxValue = Math.max(min, max);
         this.minInterval = Math.max(0f, Math.min(minInterval, maxValue - minValue));
@@ -64,12 +67,28 @@
     private void move(float left, float right, boolean fromUser) {
         float l = clamp(Math.min(left, right));
         float r = clamp(Math.max(left, right));
+        float gap = interval();
         // When the thumbs are too close and the left one is being dragged, it is pulled back from
-        // the right one. Otherwise the right one is pushed out, capped at maxValue. With 0..100
-        // and an interval of 10, setValues(50, 55) gives 50..60.
-        if (r - l < minInterval) {
-            if (dragged == leftSeekBar) l = Math.max(minValue, r - minInterval);
-            else r = Math.min(maxValue, l + minInterval);
+        // the right one. Otherwise the right one is pushed out. With 0..100 and an interval of 10,
+        // setValues(50, 55) gives 50..60.
+        if (r - l < gap) {
+            if (dragged == leftSeekBar) {
+                l = r - gap;
+                // A right thumb closer than the interval to minValue leaves no room for the left
+                // one, so the left one stops at minValue and the right one is pushed out instead.
+                if (l < minValue) {
+                    l = minValue;
+                    r = Math.min(maxValue, minValue + gap);
+                }
+            } else {
+                r = l + gap;
+                // Past maxValue the right one stops there and the left one is pulled back
+                // instead: with 0..100 and an interval of 10, setValues(95, 98) gives 90..100.
+                if (r > maxValue) {
+                    r = maxValue;
+                    l = Math.max(minValue, maxValue - gap);
+                }
+            }
         }
         leftSeekBar.value = l;
         rightSeekBar.value = r;
@@ -79,6 +98,12 @@
 
     private float clamp(float v) {
         return Math.max(minValue, Math.min(maxValue, v));
+    }
+
+    private float interval() {
+        // minInterval is public and may be set directly, so it is kept between 0 and the span here
+        // as setRange does; a larger gap could never fit inside the range.
+        return Math.max(0f, Math.min(minInterval, maxValue - minValue));
     }
 
     private float radius() {
@@ -135,7 +160,7 @@
                 // Thumbs that touch are picked again by direction, so the finger can pull apart a
                 // pair that sit together. A finger past the right thumb moves the right one;
                 // anything else moves the left one.
-                if (dragged != null && rightSeekBar.value - leftSeekBar.value <= minInterval)
+                if (dragged != null && rightSeekBar.value - leftSeekBar.value <= interval())
                     dragged = value > rightSeekBar.value ? rightSeekBar : leftSeekBar;
                 // The min and max stop the dragged thumb from passing the other one.
                 if (dragged == leftSeekBar) move(Math.min(value, rightSeekBar.value), rightSeekBar.value, true);
